The test helpers can only fill a player's inventory completely, so no test can check what happens when an item partly fits. There is also no way to count what ended up in the inventory, only what was dropped near the player. Tests should be able to leave a chosen number of slots empty and count the stacks of an item the player carries.

Right now `fillInventory` walks every slot of `p.field_71071_by.field_70462_a` and puts a stack of 64 stone into each slot where `func_70301_a(slot)` returns null. That leaves exactly two states a test can set up: the inventory as it was, or full. Several tests already use the full state to check that a reward or a worn item overflows onto the ground. They confirm it with `dropped`, which counts `EntityItem` stacks of an item within 2 blocks of an x coordinate. The case in between is not covered. When a reward gives several stacks and only some fit, part should land in the inventory and the rest on the ground, and nothing here can arrange or measure that.

I want the existing `fillInventory(p)` to keep its exact behaviour, because the skill, story and joined-item tests call it with one argument. So it becomes a thin call to a new overload taking a `free` count, with `free` set to 0. The overload first counts the empty slots and works out how many to fill, `empty - free`. It then fills empty slots in slot order until that many are filled. The last `free` empty slots stay empty. Filling in order and stopping early is simpler than choosing which slots to skip. The caller only cares how many slots stay free, not where they are. An inventory with 36 slots and one item already held has 35 empty slots. Today `fillInventory(p)` fills all 35, and it still does. `fillInventory(p, 2)` fills 33 and leaves 2 empty.

Counting what fit is the other half. It belongs next to `dropped`, because a test will usually assert on both: so many stacks carried, so many dropped. `carried(EntityPlayer p, Item item)` loops over the same main-inventory range. It counts non-null slots whose `func_77973_b()` is the item and returns a `long` to match `dropped`, so the two numbers compare directly. It counts stacks, not item totals, just as `dropped` does. That keeps the two consistent and avoids reading stack sizes, which this class never does. It takes `EntityPlayer` like `hold`, so it also works for any player a test builds.

Edge cases: asking for more free slots than there are empty ones, or for a negative number, is a mistake in the test itself. So the overload throws an `IllegalArgumentException` that names the empty count, rather than quietly filling everything or nothing. With `free` equal to the empty count it fills nothing, which is allowed. Slots that already hold something are never touched, the same as today.

A test using this could hold one slot free, grant a reward of two stacks, and then expect `carried` to report 1 and `dropped` near the player's x to report 1. Existing calls keep their results, because `fillInventory(p)` still fills every empty slot with the same stone stacks.

@@ -52,8 +52,21 @@
 
     /** Fills every empty slot of the main inventory with full stacks of stone. */
     static void fillInventory(EntityPlayerMP p) {
+        fillInventory(p, 0);
+    }
+
+    /** Fills the empty slots of the main inventory with full stacks of stone, leaving the last {@code free} of them empty. */
+    static void fillInventory(EntityPlayerMP p, int free) {
+        int empty = 0;
         for (int slot = 0; slot < p.field_71071_by.field_70462_a.length; slot++)
-            if (p.field_71071_by.func_70301_a(slot) == null) p.field_71071_by.func_70299_a(slot, new ItemStack(Blocks.field_150348_b, 64));
+            if (p.field_71071_by.func_70301_a(slot) == null) empty++;
+        int toFill = empty - free;
+        if (free < 0 || toFill < 0) throw new IllegalArgumentException("Only " + empty + " empty slots, cannot leave " + free + " free");
+        for (int slot = 0; slot < p.field_71071_by.field_70462_a.length && toFill > 0; slot++)
+            if (p.field_71071_by.func_70301_a(slot) == null) {
+                p.field_71071_by.func_70299_a(slot, new ItemStack(Blocks.field_150348_b, 64));
+                toFill--;
+            }
     }
 
     /** How many dropped stacks of the item lie within 2 blocks of x. */
@@ -64,4 +77,14 @@
             return ItemStack.func_77949_a(tag.func_74775_l("Item")).func_77973_b() == item;
         }).count();
     }
+
+    /** How many stacks of the item lie in the player's main inventory. */
+    static long carried(EntityPlayer p, Item item) {
+        long count = 0;
+        for (int slot = 0; slot < p.field_71071_by.field_70462_a.length; slot++) {
+            ItemStack stack = p.field_71071_by.func_70301_a(slot);
+            if (stack != null && stack.func_77973_b() == item) count++;
+        }
+        return count;
+    }
 }
